The state list parser fills parallel arrays of state specs and value holders and picks a default, but nothing can answer the question the list exists for: which item applies to a view's current drawable state. Every caller has to walk the arrays itself and work out negated ids and fallback rules on its own. The parser should offer lookups: the matching index or holder for a given state set, falling back to the default item. It should also say whether the list depends on state at all, and whether it depends on one particular state. This keeps matching consistent in one place.

Today `parseItems` reads each `item` child into a trimmed `int[]` of state ids, where a true attribute gives the positive id and a false one gives the negated id. It also wraps the size value in a `MultiRoleDelegate`, appends both to `stateSpecs` and `stateValues` at index `count`, and assigns `defaultState` when the list is empty or the spec is empty. That is all the class does. The data is laid out exactly like the platform's own state lists, but there is no way to ask it for the value that fits a given state. Anyone who wants the current value has to loop over `count` entries, apply the negation convention, and reproduce the default rule. That belongs here, next to the code that defines the encoding.

The matching rule is already spelled out by the encoding. The positive/negative ids are what `android.util.StateSet.stateSetMatches(int[] stateSpec, int[] stateSet)` expects. That method is in the platform class this file already imports for `trimStateSet`, so no new dependency is needed. I plan an `indexOfState(int[] stateSet)` that walks from 0 up to, but not including, `count`. It returns the first index whose spec matches. Order matters, so more specific items must be written first, the same convention the platform's state lists use. On top of it sits `valueForState(int[] stateSet)`, which returns the holder at that index.

The fallback needs a position, not just the holder. `defaultState` is a bare reference, and searching `stateValues` for it by identity would be clumsy. So I add a public `defaultIndex`, starting at -1, and set it to `itemCount` on the same branch that assigns `defaultState`. The two then always move together. The default is the last item with an empty spec, or the first item if no item has an empty spec, and the field comment says so. When nothing matches, `indexOfState` returns `defaultIndex`. `valueForState` maps a negative index to `defaultState`, which is null when nothing has been parsed. If a caller assigned defaultState by hand, that value is honoured only while no item has been parsed.

I considered making `valueForState` loop on its own and skip the index. But then two loops would share one rule and could drift apart, and callers that need to know which item was picked, for example to detect a change between two states, would have nothing. With the index as the primitive and the holder derived from it, there is one loop.

Views also need to know whether to report themselves stateful at all. A list made only of spec-less items never changes with state. I track this while parsing with a private `stateful` flag, set whenever `trimStateSet.length > 0`, and expose it through `isStateful()`. Computing it during parsing costs one comparison per item and avoids rescanning. Since `parseItems` appends rather than resets, the flag accumulates across calls in the same way `count` does.

A finer question is whether a particular state matters. When a view's pressed state flips, a list that only mentions checked can skip re-resolving. `dependsOnState(int stateId)` scans the stored specs for `stateId` or `-stateId`, since an excluded state affects matching as much as a required one. This scan only covers the first `count` entries, because the field comment on `count` warns that slots past it are unused and, after growth, they are null.

For inspection I add `stateSpecAt(int index)`, which returns a clone of the stored spec. Handing out the internal array would let a caller change what later matching sees. It throws `IndexOutOfBoundsException` for indices below 0 or at or past `count`. That is stricter than raw array access, which would quietly return null for unused slots of a grown array.

Here is an example. Suppose there are two items: the first has `state_pressed="true"` and a dimension, the second has no state attributes. After parsing, specs are `[pressed]` and `[]`, `count` is 2, and `defaultIndex` is first 0, then 1 once the empty item arrives. Under the present code, a caller holding a state set of pressed and enabled has no method to call. With the new methods, `indexOfState` returns 0 for that set, because the first spec matches. For an empty state set it returns 1, because the pressed spec fails and the empty spec matches anything. `isStateful()` is true, `dependsOnState(pressed)` is true, and `dependsOnState(checked)` is false.

A second example checks the fallback when no item is empty. Suppose the items are `state_pressed="true"` and `state_checked="false"`, which give `[pressed]` and `[-checked]`. `defaultIndex` stays 0, because only the first item triggered the default branch. For the state set `[checked]`, neither spec matches: pressed is missing, and checked is excluded. So `indexOfState` returns 0 and `valueForState` returns the first holder, which is what `defaultState` already means today. `dependsOnState(checked)` is true through the negated entry.

Nothing existing changes for current callers. The arrays, `count`, and `defaultState` are filled exactly as before. The parse loop only gains two extra assignments. The header comment needs a sentence describing the lookup, and the new fields carry their own comments. The `count` comment still holds as written.

Tests should pin down several things. First match must win over later matches. A negated id must exclude a state. The index must fall back to `defaultIndex` when nothing matches, and -1 and null must come back for an empty parser. `dependsOnState` must see negated entries and ignore slots past `count` after the arrays grow from 10 to 20. `stateSpecAt` must return a copy and reject `count` itself. One more case matters: a list whose only items lack states must report `isStateful()` as false while still resolving to the last such item.

@@ -3,7 +3,8 @@
  * stateSpecs gets a trimmed array of state ids, and stateValues gets, at the same index, a holder
  * whose target is the item's size value in pixels or as a fraction. The first item, and any item
  * with no states, becomes defaultState, so the last such item wins. Callers must set both arrays
- * before parseItems, which appends after count.
+ * before parseItems, which appends after count. After parsing, indexOfState and valueForState pick
+ * the item for a drawable state set: the first item whose spec matches, else the default item.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     public int count;
     public MultiRoleDelegate defaultState;
+    /**
+     * Index of defaultState in stateValues, or -1 while no item has been parsed. It moves with
+     * defaultState, so it points at the last item with no states, or the first item if none.
+     */
+    public int defaultIndex = -1;
+    /** Whether any parsed item lists at least one state. */
+    private boolean stateful;
     public int[][] stateSpecs;
     public MultiRoleDelegate[] stateValues;
 
@@ -89,11 +97,15 @@
                     }
                 }
                 int[] trimStateSet = StateSet.trimStateSet(states, stateCount);
+                if (trimStateSet.length > 0) {
+                    this.stateful = true;
+                }
                 MultiRoleDelegate item = new MultiRoleDelegate();
                 item.target = mode1RatioValues;
                 int itemCount = this.count;
                 if (itemCount == 0 || trimStateSet.length == 0) {
                     this.defaultState = item;
+                    this.defaultIndex = itemCount;
                 }
                 // Both arrays grow together by 10 slots when full, copying only the first count
                 // entries; for example, length 10 becomes 20 when an eleventh item arrives.
@@ -112,4 +124,59 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first item whose state spec matches stateSet, or defaultIndex when
+     * none does. Items are tried in the order they were parsed, so more specific items should come
+     * first. Returns -1 when no items have been parsed.
+     */
+    public int indexOfState(int[] stateSet) {
+        int[][] specs = this.stateSpecs;
+        for (int index = 0; index < this.count; index++) {
+            if (StateSet.stateSetMatches(specs[index], stateSet)) {
+                return index;
+            }
+        }
+        return this.defaultIndex;
+    }
+
+    /**
+     * Returns the holder of the first item matching stateSet, falling back to defaultState, which
+     * is null when no items have been parsed.
+     */
+    public MultiRoleDelegate valueForState(int[] stateSet) {
+        int index = indexOfState(stateSet);
+        return index < 0 ? this.defaultState : this.stateValues[index];
+    }
+
+    /** Returns a copy of the state spec stored at index, which must be below count. */
+    public int[] stateSpecAt(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + this.count);
+        }
+        return this.stateSpecs[index].clone();
+    }
+
+    /**
+     * Returns whether any parsed item lists at least one state, so the resolved value can change
+     * with the view's state.
+     */
+    public boolean isStateful() {
+        return this.stateful;
+    }
+
+    /**
+     * Returns whether any parsed item refers to stateId, either as required or as excluded, so a
+     * change of that state alone can be ignored when this returns false.
+     */
+    public boolean dependsOnState(int stateId) {
+        for (int index = 0; index < this.count; index++) {
+            for (int spec : this.stateSpecs[index]) {
+                if (spec == stateId || spec == -stateId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
